The tests cover once-listeners and SignalsHelper.removeAll, but never together. Nothing shows that removeAll also detaches a once-listener that its helper added and that has not fired yet. If that listener survives, it fires later on a signal that should have been cleaned up. Each once-listener test today fires its listener before any cleanup, so this case is open.

We want a case that pins this down for a class-based once-listener. It should also show that another helper's ordinary listener keeps working, since lifecycle cleanup depends on both.

The test class covers three behaviours one at a time. The first test covers ordering and sharing of class and instance listeners. The second covers once-listeners being dropped after their first call. The third covers SignalsHelper.removeAll removing only what its own helper registered. The file header promises that removeAll removes only the listeners added through that helper. Once-listeners added through helper.addListenerOnce are listeners added through a helper, so the promise covers them too. No case ever checks it.

The once-listener test adds a SharedListener by class through a helper and dispatches Pong straight away. The listener is gone because it fired, not because anything removed it. It never calls removeAll. The removeAll test only registers ordinary listeners with addListener. So a helper that records ordinary registrations for removal but forgets once-registrations would pass every current test. A lifecycle owner that adds a once-listener and is torn down before the signal fires would then leak that listener. It would run later against an owner that no longer exists.

I want a case that registers a once-listener through one helper and calls removeAll on that helper before any dispatch. It then checks that the listener never runs. It should also include an ordinary listener from the same helper and one from a second helper. Then the case shows both halves: everything from mine goes, whatever kind of registration it was, and other's listener stays.

To keep the case isolated, I add a fresh signal interface, Tock, and make SharedListener implement it. Reusing Pong or Tick would tie this case to listeners that other tests leave attached. The third test never removes other's Tick registrations, and the second test leaves its Pong signal in whatever state its once-listeners left it. A dedicated interface means only this test's listeners exist on that signal. SharedListener adds "shared tock" to calls, in line with its other methods, so a leaked once-listener shows up plainly in the list.

I use the class form, addListenerOnce(Tock.class, SharedListener.class), rather than an instance. That is the only helper-based once path the file already calls, and the class form is the one the framework builds itself, so it is the likelier place for the helper to lose track of it. I deliberately make no claim about SharedListener.built here. Whether the framework builds the singleton when the listener is registered or only when it is first called is not something this case should decide. Asserting on it would also depend on the count the other tests leave behind, since built is static and never reset.

Take the dispatch sequence the new test runs: mine.removeAll(), then two tock dispatches through SignalsBag.inject(Tock.class). If removeAll drops mine's once-listener and mine's instance listener, calls ends up as "other", "other". If the once-listener were left behind, the first dispatch would give "shared tock", "other" and the second only "other". That gives "shared tock", "other", "other", and the assertion fails at once. If mine's instance listener survived, "mine" would appear in both rounds. Dispatching twice also shows that other's listener is an ordinary one that stays across calls. A single dispatch would not tell it apart from a once-listener.

At the end the test calls other.removeAll() so it leaves nothing on the Tock signal. The first test does the same with its helper. The @Before method already clears calls, so no other setup is needed.

Besides the new interface, the implements clause, the tock method and the test itself, the file header needs one more sentence. It should say that removeAll also removes that helper's once-listeners that have not been called yet. The header describes what the class checks, and it would otherwise leave this case out. The existing tests and their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * once-listeners. A class listener that implements SingleTon is built once and shared. Adding it
  * again to the same signal adds no second call, and listeners run in the order they were added.
  * Once-listeners are dropped after their first call, and SignalsHelper.removeAll removes only the
- * listeners added through that helper.
+ * listeners added through that helper, including once-listeners of that helper that have not been
+ * called yet.
  */
 package com.ye.androidlifecycle.signal;
 
@@ -38,7 +39,11 @@
         void tick();
     }
 
-    public static class SharedListener implements Ping, Pong, Tick, SingleTon {
+    public interface Tock {
+        void tock();
+    }
+
+    public static class SharedListener implements Ping, Pong, Tick, Tock, SingleTon {
         /**
          * Counts constructions, which proves that class listeners share one instance.
          */
@@ -58,6 +63,10 @@
 
         public void tick() {
             calls.add("shared tick");
+        }
+
+        public void tock() {
+            calls.add("shared tock");
         }
     }
 
@@ -145,4 +154,30 @@
         // listener is left.
         assertEquals(Arrays.asList("shared tick", "other"), calls);
     }
+
+    @Test
+    public void removeAllDetachesOnceListenersNotYetCalled() {
+        SignalsHelper other = new SignalsHelper();
+        SignalsHelper mine = new SignalsHelper();
+        // Never dispatched before removeAll, so only removeAll can take it away.
+        mine.addListenerOnce(Tock.class, SharedListener.class);
+        mine.addListener(Tock.class, new Tock() {
+            public void tock() {
+                calls.add("mine");
+            }
+        });
+        other.addListener(Tock.class, new Tock() {
+            public void tock() {
+                calls.add("other");
+            }
+        });
+
+        mine.removeAll();
+        SignalsBag.inject(Tock.class).dispatcher.tock();
+        SignalsBag.inject(Tock.class).dispatcher.tock();
+
+        // Neither of mine's listeners is heard; other's plain listener answers both dispatches.
+        assertEquals(Arrays.asList("other", "other"), calls);
+        other.removeAll();
+    }
 }
